A model's requests cannot be stopped once started. When the screen that started one goes away, the request keeps its connection open for up to the full timeouts. Its reply then still updates the model and reaches every listener, and any loading dialog is dismissed on a window that may already be gone.

Models need a way to cancel their pending requests, either for one api or all at once. A cancel should close the loading dialog immediately and drop the connection. The reply must then reach neither the model's data nor its listeners. Requests that are not cancelled must behave exactly as today.

Today `request` creates an optional `LoadingDialog` and fills in the session. It then starts an anonymous thread that calls `post` and hands the result to `handler`. On the main looper, the posted runnable dismisses the dialog and calls `deliver`. Nothing records that the request exists. The `HttpURLConnection` is a local inside `post`, and the dialog is a local captured by the runnable, so no code outside that chain can reach either one. Once `request` returns, the request will run to its end: a reply, an IOException, or the connect timeout of 10000 ms plus the read timeout of 20000 ms.

That is the gap. Take a subclass that calls `request("shop/info", params(), true)` from a screen, where the user leaves before the reply arrives. The worker keeps reading. When it finishes, the main-thread runnable calls `loading.dismiss()` on a dialog whose window probably belongs to a finished activity. It then calls `deliver`, which runs `onData` and every listener. Those listeners most likely touch views that no longer matter. The model has no way to let its owner say that the reply is no longer wanted.

I want two public entry points on the model. `cancel(String api)` drops every pending request for that api, and `cancelAll()` drops every pending request of the model. Both are meant for the main thread, for example in a screen's teardown, because they dismiss dialogs. Their contract is simple. The dialog of a cancelled request disappears immediately. Its connection is disconnected so the worker stops early. Neither `onData` nor any listener hears of its reply. Requests that are not cancelled go through exactly the same path as now.

To make this possible, each request needs a small record that outlives `request`. I'll add a private static nested class `Call` holding the api, the dialog (or null), a volatile `cancelled` flag and a volatile `connection`. The model keeps a list of pending calls, guarded by `synchronized (calls)`. Requests may in principle be issued from a thread other than the one that handles replies, so I lock the list rather than rely on main-thread confinement. The call is registered just before the thread starts, after the session is in place. That way the IllegalArgumentException path in the session block never leaves a stale entry behind.

There are three ways a reply could leak past a cancel, so there are three checks. First, the worker checks `call.cancelled` after `post` returns or throws. If the flag is set, it returns without posting to the handler at all. Second, the main-thread runnable removes the call from the list and checks the flag again. A cancel can land after the worker posted but before the runnable runs, and both the cancel and the runnable are on the main looper, so this check sees it. In either case `cancel` has already dismissed the dialog, so the runnable must not dismiss it a second time. It simply returns. Third, the worker may not have opened its connection when `cancel` runs. `post` now takes the `Call`, stores the connection in it, and immediately checks `cancelled`, throwing an IOException if it is set. Because both fields are volatile, one side always sees the other. Either `cancel` finds the connection and disconnects it, or the worker finds the flag and gives up. The existing finally block disconnects the connection on every path, as before.

Disconnecting from `cancel` needs care. The worker is probably blocked in `in.read` or in `getOutputStream`. Disconnecting from another thread makes that call throw, which turns into a null reply that the first check then drops. On Android, however, `disconnect` may close a socket, and doing socket work on the main thread is something the platform can refuse. So `cancel` does the disconnect on a short-lived thread, written in the same anonymous-Runnable style the file already uses. The dialog dismissal stays on the calling thread, because a dialog must be dismissed on the main thread.

The cancel logic lives in one private helper that takes an api, or null for all. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It marks matching calls as cancelled and removes them, all under the lock. Then, outside the lock, it dismisses their dialogs and disconnects their connections, so no UI or network work happens while other threads wait on the list. Api matching uses `equals` on the exact string passed to `request`. `cancel("admin/express/location")` therefore touches only that api and no other `admin/` api. The public method `cancel(String)` does not accept null as "everything"; that is what `cancelAll` is for. Otherwise a caller holding a null api variable could cancel everything by accident.

I also considered doing nothing in the model and letting each screen simply ignore replies after it is gone. That would leave the dialog dismiss on a dead window. It would also let `onData` still overwrite the model's fields and keep the connection open, and every subclass and listener would need the same bookkeeping. I considered removing listeners instead, but that would not stop `onData` or fix the dialog, and other listeners on a shared model may still want their replies. Cancelling the request itself fixes all three issues in the one place that owns the dialog and the connection.

Some comments need mending. The class header says the reply always returns through the handler to `deliver`, so it should now mention that cancelled requests are dropped. The javadoc on `request` says the dialog shows "until the reply is handled", which becomes "or the request is cancelled". The worker's comment on IOException should also note that a cancelled request fails the same way, but its failure is never delivered. `deliver` itself does not change. Status parsing, the network-error default, the success check before `onData` and the copy-then-iterate listener loop all stay as they are.

Here is a worked example. A model calls `request("shop/info", params(), true)` and then `cancel("shop/info")` while the read is in progress. Today `cancel` does not exist. The reply arrives up to 20000 ms later, `onData` runs on the JSON and each listener gets `("shop/info", reply, status)` with succeed 1. With the new code, the dialog is dismissed immediately and the connection is disconnected on a side thread. The read throws, `reply` becomes null, the worker sees `cancelled` and returns. No listener is called and `onData` does not run. In a second case, the same model has "shop/info" and "home/banner" both pending and calls `cancel("home/banner")`. Only the banner call is marked and removed. The shop/info reply still reaches `onData` and the listeners, and its dialog is dismissed by the runnable as before.

Edge cases: calling `cancel` for an api with nothing pending does nothing. Calling `cancelAll` twice is harmless, because the second call finds an empty list. A request started after a cancel gets a fresh `Call` and is unaffected. A cancel that arrives after the runnable has already delivered finds nothing, because the runnable removed the call from the list first.

A test should cover four things. It should cancel before the worker opens the connection and check that no listener fires. It should cancel after the worker posted but before the looper runs the runnable, and check that the dialog is dismissed exactly once and no listener fires. It should cancel one api while another is pending, and check that the other still reaches `onData` and the listeners. Finally, for an uncancelled request, it should check that listeners get the same arguments as before, including the null reply with the network-error description when the connection fails.

@@ -3,7 +3,9 @@
  * request. request adds the session, optionally shows a LoadingDialog and posts the JSON on a new
  * thread. The reply returns to the main looper through handler, where deliver reads the status,
  * calls onData only on success and then calls each listener. Listeners therefore run on the main
- * thread, after the model's fields are updated.
+ * thread, after the model's fields are updated. cancel and cancelAll drop pending requests: their
+ * LoadingDialog goes at once, their connection is dropped and their replies reach neither onData
+ * nor the listeners.
  */
 package com.telnotix.base.network;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * Bound to the main looper, so deliver runs on the main thread whichever thread does the post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of this model whose reply has not been handled or that have not been cancelled yet,
+     * in start order. Guarded by its own lock.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public BaseModel(Context context) {
         this.context = context;
@@ -53,6 +61,70 @@
     }
 
     /**
+     * Cancels every pending request of this model for api, compared with equals: its LoadingDialog
+     * is dismissed at once, its connection is dropped and neither onData nor the listeners hear of
+     * its reply. Call on the main thread, for example when the screen that started it goes away.
+     */
+    public void cancel(String api) {
+        if (api != null) {
+            cancelCalls(api);
+        }
+    }
+
+    /**
+     * Cancels every pending request of this model, whatever its api, as cancel does for one api.
+     */
+    public void cancelAll() {
+        cancelCalls(null);
+    }
+
+    private void cancelCalls(String api) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (api == null || call.api.equals(api)) {
+                    call.cancelled = true;
+                    cancelled.add(call);
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            if (call.loading != null) {
+                call.loading.dismiss();
+            }
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // disconnect may close the socket, which is network work the main thread must not
+                // do; the worker's blocked read then fails and its reply is dropped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * One pending request: its api, its LoadingDialog if any, its connection once opened and
+     * whether it has been cancelled.
+     */
+    private static final class Call {
+        final String api;
+        final LoadingDialog loading;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(String api, LoadingDialog loading) {
+            this.api = api;
+            this.loading = loading;
+        }
+    }
+
+    /**
      * Reads the "data" (and "paginated") of a successful reply into the model's fields.
      */
     protected abstract void onData(String api, JSONObject reply) throws JSONException;
@@ -77,7 +149,8 @@
     /**
      * POSTs the parameters with the stored session (the courier's for admin/ apis) unless they
      * carry one, on a background thread;
-     * with showLoading a LoadingDialog shows until the reply is handled.
+     * with showLoading a LoadingDialog shows until the reply is handled or the request is
+     * cancelled. Until then the request is pending and cancel or cancelAll can drop it.
      */
     protected void request(final String api, final JSONObject params, boolean showLoading) {
         final LoadingDialog loading = showLoading ? LoadingDialog.create(context) : null;
@@ -99,22 +172,39 @@
             throw new IllegalArgumentException(e);
         }
         final String url = context.getString(R.string.api_url) + api;
+        final Call call = new Call(api, loading);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String reply;
                 try {
-                    reply = post(url, params.toString());
+                    reply = post(url, params.toString(), call);
                 } catch (IOException e) {
                     // A connection failure, a timeout or an HTTP error status (getInputStream
                     // throws for those) all become a null reply, which deliver reports as the
-                    // network error.
+                    // network error. A cancelled request fails the same way once its connection
+                    // is dropped, but its failure is never delivered.
                     reply = null;
+                }
+                if (call.cancelled) {
+                    // cancel has already dismissed the dialog and forgotten the call.
+                    return;
                 }
                 final String result = reply;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        // A cancel that came after the reply was posted has dismissed the dialog
+                        // already; the reply is dropped.
+                        if (call.cancelled) {
+                            return;
+                        }
                         if (loading != null) {
                             loading.dismiss();
                         }
@@ -125,9 +215,15 @@
         }).start();
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static String post(String url, String body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before any byte goes out, so cancel can drop the connection; a cancel that
+            // came earlier is caught by the check right after.
+            call.connection = connection;
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
